CourseInfoToDemoFormDirections can turn its properties into a Bundle, but nothing turns that Bundle back into directions. Code that saves the arguments so it can open the demo form later, for example after the process is recreated, has to repeat the key names and know which values may be absent. Please make it possible to rebuild the directions from a Bundle that this class produced, including one restored from saved state. An absent lesson or teacher should come back as null. A missing courseUid, source or subject should fail with an IllegalArgumentException naming the key. The produced Bundle must stay the same.

The arguments getter writes five values into a new Bundle: courseUid as a string, and source, lesson, subject and teacher as either Parcelable or Serializable, depending on the declared class. The conversion only goes one way. Anyone who keeps the Bundle and wants to navigate with it later has to take the five values out by hand and call the constructor. The key names appear only as string literals inside the put calls, so that outside code would have to copy them, and a typo would show up only at run time.

The rules for reading belong beside the rules for writing. The getter stores lesson even when it is null, through a nullable cast, and it leaves teacher out altogether if its type supports neither interface. A reader has to treat a stored null and a missing key alike for those two, and treat the other three values as mandatory. So I want a fromBundle function in a companion object of this class, rather than a helper at each place that needs it.

The first design question is how to read the four model values. Mirroring the writer with getParcelable and getSerializable would mean repeating the isAssignableFrom branches, and the generic getParcelable requires a type argument that is known to be Parcelable at compile time, which the run-time checks suggest I should not assume here. Bundle.get returns whatever was stored under a key, whichever put method stored it, so one cast to the property type covers both branches. Its cost is a deprecation warning on newer Android SDKs, which I suppress on the companion object with a comment giving the reason.

The second question is the keys. Once a reader exists, each key is used in two directions, and the literals could drift apart. I therefore move the five names into private constants and use them in every put call as well. The constants hold exactly the strings "courseUid", "source", "lesson", "subject" and "teacher", so the destination receives the same keys as today. I leave the branch structure of the getter alone, because folding it into a helper would be a separate cleanup and the teacher case does not behave like the others.

Take directions with courseUid "c1", some source and subject, and both lesson and teacher null. Today the getter puts "c1" under "courseUid" and a null under "lesson", and the only way back is a handwritten constructor call. With the new function, passing that Bundle to fromBundle gives directions with courseUid "c1", the same source and subject, and null for lesson and teacher. If the "lesson" key were absent instead of holding null, the result would be the same, because Bundle.get returns null in both cases.

Now take a Bundle that has no "subject" entry. Casting a null straight to Subject would fail with an error that says nothing about the key. The mandatory values therefore go through a small private function that uses requireNotNull, and this input produces an IllegalArgumentException with the message: Required argument "subject" is missing. A value of the wrong type under a known key still fails with a ClassCastException, which seems right for a Bundle that did not come from this class. Unknown extra keys are ignored.

Saved state needs one more step. A Bundle that has been through a Parcel creates its custom objects when they are read, and it needs a class loader that knows the app's classes. The function sets the Bundle's classLoader from this class before the first read. This does modify the Bundle the caller passes in, but only its loader and none of its entries, and a Bundle that never left memory reads the same either way.

Existing callers are unaffected. CourseInfoClickListener constructs the directions and hands them to navigate, and the constructor keeps its parameters and their order. The class comment should mention the new direction, since it currently describes only how the Bundle is built. Whether a rebuilt instance equals the first one after a real trip through a Parcel depends on equality in the model types, which still has to be checked, so the comment does not promise it.

Tests should pin a round trip with all five values set, and one with lesson and teacher null. They should also cover a Bundle without the "lesson" and "teacher" keys, and the exception message for each of the three mandatory keys. One test should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the case where the class loader matters. A last check that the getter's key set is still those five strings guards the contract with the destination.

@@ -3,7 +3,8 @@
  * NavDirections a navigation controller can follow. The controller reads actionId to pick the
  * destination and arguments for its inputs. The getter builds a new Bundle on each read, with keys
  * named after the properties. As a data class, two instances are equal when all five properties
- * match.
+ * match. fromBundle goes the other way and rebuilds directions from such a Bundle, so that a saved
+ * one can be navigated with later.
  */
 package courses.info
 
@@ -29,11 +30,11 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("courseUid", courseUid)
+            bundle.putString(KEY_COURSE_UID, courseUid)
             // The check runs on the declared class, not the value, so each type always takes the
             // same branch, and Parcelable wins when a type implements both.
             if (Parcelable::class.java.isAssignableFrom(UtmTerm::class.java)) {
-                bundle.putParcelable("source", source as Parcelable)
+                bundle.putParcelable(KEY_SOURCE, source as Parcelable)
             } else {
                 // A type with neither interface makes the getter throw, so navigation fails before
                 // any bundle is returned.
@@ -41,34 +42,34 @@
                     throw UnsupportedOperationException(UtmTerm::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("source", source as Serializable)
+                bundle.putSerializable(KEY_SOURCE, source as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(LessonModel::class.java)) {
                 // lesson defaults to null; the nullable cast lets a null be stored under the key
                 // rather than left out.
-                bundle.putParcelable("lesson", lesson as Parcelable?)
+                bundle.putParcelable(KEY_LESSON, lesson as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(LessonModel::class.java)) {
                     throw UnsupportedOperationException(LessonModel::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("lesson", lesson as Serializable?)
+                bundle.putSerializable(KEY_LESSON, lesson as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Subject::class.java)) {
-                bundle.putParcelable("subject", subject as Parcelable)
+                bundle.putParcelable(KEY_SUBJECT, subject as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Subject::class.java)) {
                     throw UnsupportedOperationException(Subject::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("subject", subject as Serializable)
+                bundle.putSerializable(KEY_SUBJECT, subject as Serializable)
             }
             // Unlike the other types, a teacher type with neither interface throws nothing, and
             // the key is left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(CourseTeacherModel::class.java)) {
-                bundle.putParcelable("teacher", teacher as Parcelable?)
+                bundle.putParcelable(KEY_TEACHER, teacher as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CourseTeacherModel::class.java)) {
-                bundle.putSerializable("teacher", teacher as Serializable?)
+                bundle.putSerializable(KEY_TEACHER, teacher as Serializable?)
             }
             return bundle
         }
@@ -76,4 +77,32 @@
 
     override fun toString(): String =
         "CourseInfoDialogToDemoFormFragment(courseUid=$courseUid, source=$source, lesson=$lesson, subject=$subject, teacher=$teacher)"
+
+    // Bundle.get is deprecated, but it reads a value back whether it went in as Parcelable or as
+    // Serializable.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_COURSE_UID = "courseUid"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_LESSON = "lesson"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_TEACHER = "teacher"
+
+        // A missing lesson or teacher is read as null; any other missing argument throws.
+        fun fromBundle(bundle: Bundle): CourseInfoToDemoFormDirections {
+            // A bundle restored from saved state creates its values on read, and needs a loader
+            // that knows the app's classes by then.
+            bundle.classLoader = CourseInfoToDemoFormDirections::class.java.classLoader
+            return CourseInfoToDemoFormDirections(
+                courseUid = requireArgument(bundle, KEY_COURSE_UID) as String,
+                source = requireArgument(bundle, KEY_SOURCE) as UtmTerm,
+                lesson = bundle.get(KEY_LESSON) as LessonModel?,
+                subject = requireArgument(bundle, KEY_SUBJECT) as Subject,
+                teacher = bundle.get(KEY_TEACHER) as CourseTeacherModel?,
+            )
+        }
+
+        private fun requireArgument(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+    }
 }
